TimerWheel's rotation is worked out in two near-identical branches, one per wheel type. Both compute the same elapsed share of the duration; the only difference is whether the turn is subtracted from the default angle or added to it. Any later change to how the turn is computed, such as the progress curve, must be made twice and kept in step by hand. The formula should exist once, with the direction of the turn belonging to the wheel type itself. The existing wheel types and every angle the wheel shows today must stay exactly as they are.

Right now `updateRotation` switches on `type`. For `TimerWheelType_RotateLeft` it sets `rot` to `defaultRotation - range * (1.0f - (float)argRemainTime/duration)`. For `TimerWheelType_RotateRight` it sets `rot` to the same expression with `+` in place of `-`. After the switch it calls `setRotation(rot)`. So the elapsed-fraction formula, the scaling by `range` and the use of `defaultRotation` are all copied. The only thing the type decides is the sign of the turn. The enum is an empty list of two constants and says nothing about what it means.

The weakness is the duplication. If someone later changes how the turn is derived from the remaining time, it is easy to fix one branch and miss the other. The wheel would then run one way in one direction and another way in the opposite direction. The switch also starts `rot` at `0.0f` only because the compiler needs a value before the cases. That value is never meant to be used.

My plan is to give each enum constant a `direction` value: `-1.0f` for `TimerWheelType_RotateLeft` and `1.0f` for `TimerWheelType_RotateRight`. The value is set through an enum constructor. `updateRotation` then becomes a single call: `setRotation(defaultRotation + type.direction * range * elapsedFraction(argRemainTime))`. A small private `elapsedFraction` helper holds the `1.0f - (float)argRemainTime/duration` expression unchanged, with a comment saying what the value means.

The code suggests two other ways to do this. One is to keep the switch and make each case only pick a sign. That still repeats the case structure, and every new wheel type would have to be remembered in the switch. The other is a private helper that takes the type and returns the sign. That moves the switch without removing it. Putting the sign on the enum keeps the fact about each type next to the type. Java enums support this directly. The constant names do not change, so `TimerWheelType.TimerWheelType_RotateLeft` at the creation site compiles and behaves as before.

I need to be sure the angles come out bit for bit the same, not just close. For the left wheel the old value is `defaultRotation - range * f`, where `f` is the elapsed fraction. The new value is `defaultRotation + (-1.0f * range) * f`. Multiplying by `-1.0f` only flips the sign, which is exact in IEEE floats. Because `*` groups left to right, `(-range) * f` equals `-(range * f)` exactly, and `a + (-b)` equals `a - b` exactly. For the right wheel, `1.0f * range` is exactly `range`. The elapsed fraction keeps its own expression, including the float cast and the division by `duration`, so it also rounds the same way.

An example: the day cycle wheel has `setDefaultRotation(-50f)`, `range = 180f` and the left type. Suppose the duration is 10000 ms and 7500 ms remain. The old code computes `1.0f - 0.75f = 0.25f`, then `180 * 0.25 = 45`, then `-50 - 45 = -95`. The new code computes `-50 + (-180) * 0.25 = -95`. With 2500 ms left, the fraction is 0.75, the old code gives `-50 - 135 = -185`, and the new code gives `-50 + (-135) = -185`. The worked example in the method comment says 90 degrees for range 360, 10000 ms and 7500 ms left. That stays true, so I keep the comment and move it above the single expression, where it still describes subtraction for left and addition for right.

The edge cases behave exactly as before. If `addTime` pushes the remaining time above `duration`, the fraction goes negative. The wheel then turns back past its default angle, the same as now. A zero `duration` gives the same float division result in the helper as in the old inline expression. `tick` only calls `updateRotation` while running with `remainTime > 0`, and that guard does not change. A null `type` would throw a NullPointerException from the switch today. It still throws one now from reading `type.direction`, so the failure mode is unchanged. `reset` and `setDefaultRotation` apply `defaultRotation` directly and do not go through the formula, so they do not change either.

Some other parts of the file are not affected. `addTime(int)` forwards to the base version. Callers such as the day cycle test call it with an int literal, so I leave it alone. The `direction` field is package-private and final. Nothing outside the enum and the wheel needs to write it, and it cannot change after the constants are built.

The class header comment already says the wheel turns left or right depending on its type. I extend it slightly to say that each type carries the sign of its turn, so the comment and the code agree about where direction comes from.

A test should pin the angles for both types at a few remaining times: the full duration, three quarters of it, and one quarter. It should check that left gives `defaultRotation` minus the scaled turn and right gives it plus. It should also check that a remaining time above the duration still turns back past the default, so the refactor is seen to keep the current behaviour rather than quietly clamp it.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown by rotating this node, and with it the optional background sprite. The node
  * turns from a default angle by up to range degrees as time passes, left or right depending on the
- * wheel type. After the base tick, the rotation is recomputed each frame only while the timer is
+ * wheel type, which carries the sign of its turn. After the base tick, the rotation is recomputed
+ * each frame only while the timer is
  * running with time left.
  */
 package com.google.Control;
@@ -12,8 +13,15 @@
 {
 	public enum TimerWheelType
 	{
-		TimerWheelType_RotateLeft,
-		TimerWheelType_RotateRight
+		TimerWheelType_RotateLeft(-1.0f),
+		TimerWheelType_RotateRight(1.0f);
+		
+		// Sign applied to the turn: negative turns left, positive turns right.
+		final float direction;
+		
+		TimerWheelType(float dir) {
+			direction = dir;
+		}
 	}
 	
 	/********************************************************
@@ -53,21 +61,16 @@
 	}
 	
 	public void updateRotation(long argRemainTime) {
-		
-		float rot = 0.0f;
-		switch (type) {
-		case TimerWheelType_RotateLeft:
-			// With range 360, a duration of 10000 ms and 7500 ms left, the turn is 90 degrees,
-			// subtracted here and added for a right turn.
-			rot = defaultRotation - range * (1.0f - (float)argRemainTime/duration);
-			break;
-			
-		case TimerWheelType_RotateRight:
-			rot = defaultRotation + range * (1.0f - (float)argRemainTime/duration);
-			break;
-		}
-		
-		setRotation(rot);
+		// With range 360, a duration of 10000 ms and 7500 ms left, the turn is 90 degrees,
+		// subtracted from the default angle for a left turn and added for a right turn.
+		setRotation(defaultRotation + type.direction * range * elapsedFraction(argRemainTime));
+	}
+	
+	/*
+	 * Share of the duration already used up: 0 with the full duration left, 1 with no time left.
+	 */
+	private float elapsedFraction(long argRemainTime) {
+		return 1.0f - (float)argRemainTime/duration;
 	}
 	
 	/********************************************************
